The network-error dialog keeps the dismiss behaviour of whichever failure opened it first on a screen. A later failure with a different isFinish value can then be dismissed when it should block, or the reverse. Each opening should follow its own call, including on retry.

netWorkError builds networkErrorDialog on the first call and reuses it afterwards. setCancelable and setCanceledOnTouchOutside run only in the branch that builds it, while the reuse branch just calls show(). The retry button has the same problem, because its lambda captures the isFinish of the first call and passes that to showInterstitialAd. LuckyZZZActivity forwards its own cancelable argument to super.netWorkError, so the value probably does vary within one activity.

Take netWorkError("load", true), a dismissal, and then netWorkError("pay", false). At present the second opening can still be cancelled with the back button or an outside tap, and retry calls showInterstitialAd(true). With the new lines both dialog settings become false before show(), and retry calls showInterstitialAd(false). In the reverse order, the second dialog is stuck as non-cancelable today and becomes dismissible.

I could rebuild the dialog on every call, but the class deliberately reuses one instance, and rebuilding would also change which source the feedback button sends. Instead I keep building once and move the settings into a single path that runs whenever the dialog is about to be shown. The retry lambda outlives the call that created it, so it has to read the value from a private field. The feedback button keeps the source of the call that built the dialog, since this problem is only about dismissal.

A call that arrives while the dialog is visible leaves it alone, as it does today, so a minor failure cannot loosen a blocking dialog already on screen. The field is therefore set only on opening, which keeps retry consistent with what the user sees. The isDestroyed check still guards show(). The comment saying that later calls keep the first isFinish value becomes false and needs rewriting. A test should open the dialog with true, dismiss it, open it with false, and check both cancelability and the value retry passes on, then repeat in the other order and with a second call while the dialog is showing.

@@ -44,6 +44,8 @@
 abstract class SupBaseActivity : MsgActivityGen(), LibApp.NetWorkStatusImp {
     var forceUpdateDialog: Dialog? = null
     var networkErrorDialog: Dialog? = null
+    // isFinish value of the call that last opened networkErrorDialog; the retry button reads it.
+    private var networkErrorIsFinish = false
     private val kiipTag = "kiip_fragment_tag"
     private var kiipFragment: KiipFragmentCompat? = null
     /**
@@ -95,29 +97,26 @@
     }
 
     /**
-     * The dialog is built once and reused; cancelable and touch-outside settings are applied only
-     * when it is built, so later calls keep the first isFinish value.
+     * The dialog is built once and reused; cancelable and touch-outside settings follow the
+     * isFinish value of the call that opens it. A call made while it is showing leaves it as it is.
      */
     override fun netWorkError(source: String, isFinish: Boolean) {
         StatisticsUtils.onEventWithValue(this, "net_error_dialog",
                 "name:" + pageName + " " + source)
-        if (networkErrorDialog != null) {
-            // Showing a dialog on a destroyed activity's window would fail, hence the isDestroyed
-            // checks on both paths.
-            if (!networkErrorDialog!!.isShowing && !isDestroyed) {
-                networkErrorDialog?.show()
-            }
-        } else {
+        if (networkErrorDialog == null) {
             val msg = getString(R.string.connect_failed_please_check)
             networkErrorDialog = alert(msg, getString(R.string.process_failed)) {
-                positiveButton(getString(R.string.retry_upper)) { showInterstitialAd(isFinish) }
+                positiveButton(getString(R.string.retry_upper)) { showInterstitialAd(networkErrorIsFinish) }
                 negativeButton(getString(R.string.ask_for_help_upper)) { sendFeedbackEmail(source) }
             }.build() as Dialog
-            if (!isDestroyed) {
-                networkErrorDialog?.show()
-                networkErrorDialog?.setCancelable(isFinish)
-                networkErrorDialog?.setCanceledOnTouchOutside(isFinish)
-            }
+        }
+        // Showing a dialog on a destroyed activity's window would fail, hence the isDestroyed
+        // check.
+        if (!networkErrorDialog!!.isShowing && !isDestroyed) {
+            networkErrorIsFinish = isFinish
+            networkErrorDialog?.setCancelable(isFinish)
+            networkErrorDialog?.setCanceledOnTouchOutside(isFinish)
+            networkErrorDialog?.show()
         }
     }
 
